The test for a failed review request passes as long as the dialog is gone and the mod is open at the very end. It should prove that the click dismisses a dialog that is really showing, and that the mod opens only once the main looper runs. It should also not depend on an answer left by earlier tests. Otherwise a listener that opens the mod too early goes unnoticed.

failedReviewRequestStillOpensTheMod clicks send with four stars, idles the main looper, and only then looks at dialog.isShowing and modOpened. By that point everything queued has run, so the two checks describe the end state and not how it came about. The failure path is where a listener could easily take a shortcut and call the callback straight from the click, and the test cannot tell that apart from waiting for the looper. The "gone" check has a related weakness: it is also satisfied by a dialog that was never on screen.

Take a listener that opens the mod synchronously when the request fails. Under the present lines modOpened is already true before idle(), it is still true afterwards, and the test passes. With checks placed between the click and idle(), assertFalse(modOpened) sees true and fails. Likewise, if the dialog never shows, isShowing is false throughout and the present test accepts it; a check just before performClick() expects true, gets false and stops there.

I put the starting conditions in clickSend, after the listener is attached and right before the click, because they belong to the click and every caller of the helper then gets them. It also means that merely building and attaching the listener must not dismiss the dialog or open the mod. The ordering checks go in the failure test itself. I keep the dialog check after idling too, so that a dialog which comes back while the queue runs is still caught.

The failure case also relies on d_2.storeAnswer being null without setting it itself. It is set from outside as shared state, so another test class in the same process could probably leave a value behind. Setting it to null at the start of the test makes the premise explicit. I leave the four-star rating alone, since changing the input would make this a different case. The one assumption to check by running is that the failed request reports through the main looper, as the idle() call already suggests.

@@ -52,6 +52,9 @@
         val binding = RatingBinding(ConstraintLayout(activity), AppCompatButton(activity), send, ratingBar)
         // The callback only records that the mod was opened.
         send.setOnClickListener(RatingSubmitListener(binding, activity, dialog) { modOpened = true })
+        // Until the click, the dialog is up and the mod is closed, so what follows is the click's doing.
+        assertTrue(dialog.isShowing)
+        assertFalse(modOpened)
         send.performClick()
     }
 
@@ -71,10 +74,16 @@
 
     @Test
     fun failedReviewRequestStillOpensTheMod() {
-        // With no storeAnswer, the review request fails, yet after idling the dialog is gone and
-        // the mod still opens.
+        // With no storeAnswer, the review request fails. It is cleared here too, so that this case
+        // does not rest on what ran before it.
+        d_2.storeAnswer = null
         clickSend(4f)
+        // The click itself dismisses the dialog, but even a failed request opens the mod only from
+        // the main thread's queue.
+        assertFalse(dialog.isShowing)
+        assertFalse(modOpened)
         shadowOf(Looper.getMainLooper()).idle()
+        // After idling, the dialog is still gone and the mod has opened all the same.
         assertFalse(dialog.isShowing)
         assertTrue(modOpened)
     }
